On the edit profile photo screen, a picture from the camera or gallery is uploaded the moment it is picked. A wrong tap or a sideways shot replaces the public profile photo with no chance to back out or straighten it. If the upload fails, the screen still shows the new picture as though it were saved. Let people look at the picked photo first, turn it in quarter steps, and either use it or cancel. The screen should show only the saved photo, and a failed upload should bring the photo back for another try.

Both success paths in onActivityResult do the same thing today: they decode the picked file into _photo, straighten it with ExifUtil.rotateBitmap, put it in _image and call save(). Nothing comes between picking and uploading. Someone who taps the neighbouring thumbnail in the gallery has a new public photo before they can react, and the only remedy is to find and upload the old one again.

The second weakness is that _photo has two meanings. It is the bitmap onResume puts back into a new view, so it should be the current profile photo, yet it is assigned before save() has even started. Suppose the server answers 500. The task throws because the code is not 200, but _photo and _image already hold the new picture. The screen then shows a photo the server does not have, and goes on showing it each time onResume sets it.

The cure for both is to separate the picked photo from the saved one. I want a second field, _pendingPhoto, for a picture that is picked but not uploaded, and I want _photo to change only in onSuccess. With that split, cancelling is trivial: the pending bitmap is dropped, and since neither _photo nor _image was touched, there is nothing to restore.

For the review itself I choose an AlertDialog with an ImageView built in code. Extra buttons on the fragment's own screen are the other option, but they need a layout change, and they leave the take-picture and gallery buttons active while a photo waits for a decision. A modal dialog asks one question with three answers: use it, turn it, or cancel. It also leaves the current photo behind it unchanged.

Turning belongs in this step because the EXIF correction only helps when the file carries a correct orientation. A picture that has lost that tag, or a shot taken with the phone pointing at a table, can still come out sideways, and until now the user could only watch it upload that way. One clockwise quarter turn is enough, since up to three taps reach every orientation. A bitmap 2000 wide and 1500 high becomes 1500 by 2000 after one tap, and the turned bitmap is what gets compressed, so the upload matches the preview.

AlertDialog closes itself on any button press, which would be wrong for turning. I therefore pass no listener for the neutral button in the builder and set a plain view listener on it after show(). That replaces the closing behaviour for this button only, so the preview updates in place while the other two buttons still close the dialog.

The timing of the dialog needs care. Activity results arrive before onResume, so onActivityResult only needs to store the pending bitmap, and onResume can open the review. This also covers recreation. The fragment is retained, so _pendingPhoto survives a device rotation together with _photo, but the dialog belongs to the old activity. onDestroyView dismisses it and clears _reviewDialog, and the next onResume opens a fresh one around the same bitmap, including any turns already made. If the app merely goes to the background and returns, _reviewDialog is still set and no second dialog appears.

Dismissing is not the same as cancelling, and that distinction matters here. The cancel listener runs for the back key but not for dismiss(), so taking the dialog down during recreation does not throw the photo away. I also turn off cancelling by a touch outside the dialog, because a stray tap should not discard a picture somebody has just taken.

A failed upload should not cost the user the picture. save() moves the pending bitmap into a local and clears the field, so resuming during the upload does not open the review again. If the work throws, the photo is handed back on the main thread and the same exception is rethrown, so UIAsyncTask receives what it receives now. It probably shows the error itself, but I should check how its message and the reopened dialog look together. If the fragment is not resumed at that moment, the photo simply waits for onResume.

I considered a boolean saying that an upload is running, and decided against it. It would have to be cleared on every way out, and if UIAsyncTask can end without calling onSuccess, a flag left standing would block every later review. Moving the bitmap out of the field has no such stuck state. Should a newer pick already be pending when an older upload fails, the newer one wins and the failed one is dropped.

To catch the failure in one place, I move the compression and the HTTP request into their own method, uploadPhoto, which takes the bitmap as a parameter. The request itself must not change: the same cookies when username and token are both present, the same CurrentUserProfilePhoto address, the same part named "photo" with file name "photo.jpg", and any status but 200 still a failure. Taking a parameter also means the background thread no longer reads the _photo field, which the main thread can reassign.

The two picking branches then share holdForReview, which decodes, straightens and stores. The gallery branch currently has its own null check with a toast identical to the one in its catch block, while the camera branch has no check and relies on a later failure to reach its catch. Throwing from the helper when decoding gives null sends each branch to its existing toast with the same wording. The dimension log line moves into the helper too, so it now also appears for gallery pictures, which is harmless.

The cost is memory. While a photo is under review, the saved bitmap and the pending one are both alive, and a turn briefly needs a third. At four bytes per pixel a 2000 by 1500 bitmap takes about 12 MB, which I accept for a screen whose only job is one photo. The preview height is capped at half the display, so a portrait picture should not squeeze out the buttons.

EditProfileActivity creates the fragment with its plain constructor and calls setProfile, and both keep working. The checks worth pinning down are behavioural: picking a photo sends no request until it is confirmed; cancel or back leaves the displayed photo as it was; a photo turned once and then used arrives with width and height swapped; rotating the device during review brings the dialog back with the same picture; and a 500 answer leaves the old photo on the screen and reopens the review, from which a second attempt answered with 200 updates the display and shows "Saved!".

@@ -1,15 +1,20 @@
 package com.dorridex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,13 +49,17 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * Shows the current profile photo and replaces it from the camera or the gallery. A new photo is
- * uploaded as soon as it is picked.
+ * Shows the current profile photo and replaces it from the camera or the gallery. A picked photo
+ * is first shown for review, where it can be turned, and is uploaded only once it is confirmed.
  */
 public class EditProfilePhotoFragment extends Fragment implements View.OnClickListener {
 
 	private final String TAG = "EditProfilePhotoFragment";
+	/** The saved profile photo, as downloaded or as last uploaded with success. */
 	private Bitmap _photo = null;
+	/** A photo that was picked but is not uploaded yet, or null when there is nothing to review. */
+	private Bitmap _pendingPhoto = null;
+	private AlertDialog _reviewDialog = null;
 	private Profile _profile=null;
 	private ImageView _image;
 	private Button _takePictureButton, _galleryButton;
@@ -66,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Being retained keeps _photo across recreation, so onResume and loadPhoto reuse it
-    	// instead of downloading again.
+    	// instead of downloading again. It keeps _pendingPhoto too, so a review that was open
+    	// can be shown again.
     	this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -112,6 +122,21 @@
 		if (_photo != null)
 			_image.setImageBitmap(_photo);
 		super.onResume();
+		// Activity results arrive before onResume, so a photo that was just picked is shown here,
+		// as is one whose review was interrupted by recreation.
+		showReviewDialog();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity that is going away. dismiss() does not count as
+		// cancelling, so _pendingPhoto stays for the next onResume.
+		if (_reviewDialog != null) {
+			_reviewDialog.dismiss();
+			_reviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void loadPhoto(final String photoUrl) {
@@ -145,6 +170,21 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image file and keeps it as the pending photo. onResume then opens the review.
+	 */
+	private void holdForReview(String path) throws Exception {
+		// A reqHeight of 0 makes the width alone decide the sampling.
+		Bitmap picked = decodeSampledBitmapFromResource(path, MAX_DIM, 0);
+		// decode returns null when the path cannot be read as an image.
+		if (picked == null)
+			throw new Exception("Could not decode the image at " + path);
+		// The EXIF orientation is read from the same file so the bitmap is shown upright.
+		picked = ExifUtil.rotateBitmap(path, picked);
+		Log.d(TAG, "IMAGE DMIENSIONS: W=" + picked.getWidth() + ", H=" + picked.getHeight());
+		_pendingPhoto = picked;
+	}
+	
 	private void dispatchTakePictureIntent() {
 	    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    // The camera writes the full-size picture to the temp file. onActivityResult reads that
@@ -177,15 +217,7 @@
     	  
           if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
                   try {
-                          final File file = getTempFile( this.getActivity() );
-                          // A reqHeight of 0 makes the width alone decide the sampling.
-                          _photo = EditProfilePhotoFragment.decodeSampledBitmapFromResource(file.getAbsolutePath(), MAX_DIM, 0);
-                          // The EXIF orientation is read from the same file so the bitmap is shown
-                          // upright.
-                          _photo = ExifUtil.rotateBitmap(file.getAbsolutePath(), _photo);
-                          Log.d(TAG, "IMAGE DMIENSIONS: W=" + _photo.getWidth() + ", H=" + _photo.getHeight());
-                          _image.setImageBitmap(_photo);
-                          save();
+                          holdForReview(getTempFile( this.getActivity() ).getAbsolutePath());
                   } catch (Exception e) { 
                           e.printStackTrace();
                           Toast.makeText(getActivity(), "Sorry, there was an error accessing that image", Toast.LENGTH_LONG).show();
@@ -195,15 +227,7 @@
               Uri selectedImageUri = data.getData();
               try {
 	              selectedImagePath = getPath(selectedImageUri);
-	              _photo = decodeSampledBitmapFromResource(selectedImagePath, MAX_DIM, 0);
-	              // decode returns null when the path cannot be read as an image.
-	              if (_photo == null) {
-	            	  Toast.makeText(getActivity(), "Sorry, there was an error accessing that image. Try using one from the camera roll", Toast.LENGTH_LONG).show();
-	              } else {
-		             _photo = ExifUtil.rotateBitmap(selectedImagePath, _photo);
-		             _image.setImageBitmap(_photo);
-		             save();
-	              }
+	              holdForReview(selectedImagePath);
               } catch (Exception ex) {
             	  ex.printStackTrace();
             	  Toast.makeText(getActivity(), "Sorry, there was an error accessing that image. Try using one from the camera roll", Toast.LENGTH_LONG).show();
@@ -291,60 +315,156 @@
 			dispatchTakePictureIntent();
 	}
 	
+	/**
+	 * Shows the pending photo with the choice to use it, turn it or cancel. Does nothing when no
+	 * photo is pending or the review is already open.
+	 */
+	private void showReviewDialog() {
+		if (_pendingPhoto == null || _reviewDialog != null)
+			return;
+		
+		final ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		// Leaves room for the title and the buttons when the photo is tall.
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		preview.setImageBitmap(_pendingPhoto);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Use this photo?");
+		builder.setView(preview);
+		builder.setPositiveButton("Use photo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_reviewDialog = null;
+				save();
+			}
+		});
+		builder.setNeutralButton("Turn", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPendingPhoto();
+			}
+		});
+		// This is the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingPhoto();
+			}
+		});
+		
+		_reviewDialog = builder.create();
+		_reviewDialog.setCanceledOnTouchOutside(false);
+		_reviewDialog.show();
+		// A listener given to the builder would close the dialog on every turn. Setting it on the
+		// button, which exists only after show(), keeps the dialog open.
+		_reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_pendingPhoto = turnClockwise(_pendingPhoto);
+				preview.setImageBitmap(_pendingPhoto);
+			}
+		});
+	}
+	
+	private void discardPendingPhoto() {
+		_reviewDialog = null;
+		_pendingPhoto = null;
+	}
+	
+	private static Bitmap turnClockwise(Bitmap photo) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Offers a photo for review again after its upload failed. May be called from any thread.
+	 */
+	private void returnToReview(final Bitmap photo) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A photo picked in the meantime wins over the failed one.
+				if (_pendingPhoto == null)
+					_pendingPhoto = photo;
+				// Otherwise the next onResume opens the review.
+				if (isResumed())
+					showReviewDialog();
+			}
+		});
+	}
+	
+	private void uploadPhoto(Bitmap photo) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, bos);
+		
+		byte[] data = bos.toByteArray();
+		DefaultHttpClient client = new DefaultHttpClient();
+		
+		// The null context relies on the model having been created earlier, as
+		// EditProfileActivity.onCreate does.
+		ApplicationModel appModel = ApplicationModel.getInstance(null);
+		// The auth cookies are sent only when both username and token are present.
+		// Otherwise the request goes out without them.
+		if (appModel.getUsername() != null && appModel.getToken() != null) {
+			BasicCookieStore cookieStore = new BasicCookieStore();
+			BasicClientCookie userNameCookie = new BasicClientCookie("username", appModel.getUsername());
+			userNameCookie.setPath("/");
+			userNameCookie.setDomain(Config.COOKIE_DOMAIN);
+			
+			BasicClientCookie tokenCookie = new BasicClientCookie("token", appModel.getToken());
+			tokenCookie.setPath("/");
+			tokenCookie.setDomain(Config.COOKIE_DOMAIN);
+			cookieStore.addCookie(userNameCookie);
+			cookieStore.addCookie(tokenCookie);
+			client.setCookieStore(cookieStore);
+		}
+		
+		HttpPost post = new HttpPost(Config.SVC_URL + "CurrentUserProfilePhoto");
+		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+		entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// The image goes as a multipart part named "photo" with the file name "photo.jpg".
+		entityBuilder.addPart("photo", new ByteArrayBody(data, ContentType.DEFAULT_BINARY, "photo.jpg"));
+		HttpEntity entity = entityBuilder.build();
+		post.setEntity(entity);
+		HttpResponse response = client.execute(post);
+		int code = response.getStatusLine().getStatusCode();
+		client.getConnectionManager().shutdown();
+		Log.d(TAG, "STATUS CODE: " + code);
+		// Any status other than 200, including other 2xx codes, is treated as a failure.
+		if (code != 200)
+			throw new Exception("The server returned status code " + code);
+		Log.d(TAG, "Uploaded profile image!");
+	}
+	
+	/**
+	 * Uploads the pending photo. It becomes the shown photo only when the upload succeeds.
+	 */
 	private void save() {
+		// Taken out of the field so that onResume does not open the review during the upload.
+		final Bitmap photo = _pendingPhoto;
+		_pendingPhoto = null;
 		
 		new UIAsyncTask<Void, Void, Void>(getFragmentManager(), getActivity(), true, "Saving", "Please wait...", 300)
 		{
 
 			@Override
 			public Void doBackgroundWork(Void... params) throws Exception {
-				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				_photo.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, bos);
-				
-				byte[] data = bos.toByteArray();
-				DefaultHttpClient client = new DefaultHttpClient();
-				
-				// The null context relies on the model having been created earlier, as
-				// EditProfileActivity.onCreate does.
-				ApplicationModel appModel = ApplicationModel.getInstance(null);
-				// The auth cookies are sent only when both username and token are present.
-				// Otherwise the request goes out without them.
-				if (appModel.getUsername() != null && appModel.getToken() != null) {
-					BasicCookieStore cookieStore = new BasicCookieStore();
-					BasicClientCookie userNameCookie = new BasicClientCookie("username", appModel.getUsername());
-					userNameCookie.setPath("/");
-					userNameCookie.setDomain(Config.COOKIE_DOMAIN);
-					
-					BasicClientCookie tokenCookie = new BasicClientCookie("token", appModel.getToken());
-					tokenCookie.setPath("/");
-					tokenCookie.setDomain(Config.COOKIE_DOMAIN);
-					cookieStore.addCookie(userNameCookie);
-					cookieStore.addCookie(tokenCookie);
-					client.setCookieStore(cookieStore);  
+				try {
+					uploadPhoto(photo);
+				} catch (Exception e) {
+					returnToReview(photo);
+					throw e;
 				}
-				
-				
-				HttpPost post = new HttpPost(Config.SVC_URL + "CurrentUserProfilePhoto");
-				MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-				entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				// The image goes as a multipart part named "photo" with the file name "photo.jpg".
-				entityBuilder.addPart("photo", new ByteArrayBody(data, ContentType.DEFAULT_BINARY, "photo.jpg"));
-				HttpEntity entity = entityBuilder.build();
-				post.setEntity(entity);
-				HttpResponse response = client.execute(post);
-				int code = response.getStatusLine().getStatusCode();
-				client.getConnectionManager().shutdown();
-				Log.d(TAG, "STATUS CODE: " + code);
-				// Any status other than 200, including other 2xx codes, is treated as a failure.
-				if (code != 200)
-					throw new Exception("The server returned status code " + code);
-				Log.d(TAG, "Uploaded profile image!");
 				return null;
 			}
 
 			@Override
 			public void onSuccess(Void result) {
+				_photo = photo;
+				_image.setImageBitmap(_photo);
 				Toast.makeText(getActivity(), "Saved!", Toast.LENGTH_LONG).show();
 			}
 
